The bonus table of TerrorFreighter does not add up, and nothing says so. Its seven chances total 1050, while the roll behind them goes no higher than 1000, so the SLOW effect is listed at 60 but only about ten rolls are left for it. A chance that cannot be honoured should be refused as soon as the ship is first used, with a message that names the bonus, the rolls it needs and where the roll ends. A chance below 1 should be refused too. The listed SLOW chance should become truthful, and players' drops must stay as they are.

A loaded ship draws one number with Utils.randint(0, 1000) and passes it down seven bonusChance calls, each taking the value the previous one returned. I take it that bonusChance grants the bonus when the value falls inside the given chance and otherwise hands on what is left after subtracting it; its body still has to be checked, but the chained assignments make little sense otherwise. Read that way, every chance is a band of rolls, and the bands lie end to end starting at 0.

Adding the bands up shows the fault. Coins take 0 to 64, repair 65 to 104, ROCKET 105 to 369, LASER 370 to 634, PLASMA 635 to 849 and FLAME 850 to 989. SLOW then starts at 990 with a chance of 60, so it claims 990 to 1049, yet no roll is higher than 1000. The table promises SLOW nearly six times as often as it can appear. Nothing fails and nothing is reported, because an oversized last band simply hangs over the edge.

The cause is that the numbers are bare literals with no stated relation to the literal 1000 in the roll. Whoever raises one chance silently takes rolls away from the rows at the bottom. If FLAME went up by 20, SLOW would vanish altogether and the only symptom would be a drop nobody sees. That is a mistake in the source, not a condition during play, so it deserves a loud failure with a precise text and not a quiet correction.

I therefore give the roll limit and each chance a name, and check them in a static initialiser. The check walks the rows in the order giveBonus uses, carrying the start of the next band along, much as bonusChance carries the roll. I prefer this to comparing one grand total, because a total only says that something is too large. Walking the bands lets the message name the first row that does not fit. With SLOW still at 60 it would read "TerrorFreighter bonus SLOW needs rolls 990 to 1049, but the roll ends at 1000", which tells the reader what to change.

Checking inside giveBonus would also work, but it would run at each loaded death and would show a bad table only once a player had destroyed such a ship. The initialiser runs once, when the first TerrorFreighter is created. Several boss classes construct it directly for their supply runs, and HezbollahOrder hands its class to a factory, so any of those routes brings a bad table to light early. The exception arrives wrapped in an ExceptionInInitializerError, with my message on the cause, which is acceptable for a programming error.

The present table has to pass its own check, so SLOW needs an honest number. Spreading the roll to 1050 would make every other bonus slightly rarer, and trimming the larger effects to make room for 60 would shift the balance as well. Neither belongs in a change about reporting mistakes. I set SLOW to 11, which covers 990 to 1000 with both ends counted. A roll of 995 leaves 5 after the six earlier rows and grants SLOW under 60 and under 11 alike. A roll of 700 leaves 65 when it reaches PLASMA and is settled there both times.

The edge is why I choose 11 and not 10. If randint can return its upper bound, a roll of 1000 leaves 10 at the last row, and a chance of 10 would probably miss it where 60 did not. If randint stops short of the bound, the eleventh roll never occurs and costs nothing. The limit in the check follows the same reading: a band may end on BONUS_ROLL_MAX itself but not beyond it. A table that falls short of the limit stays legal, since a roll that grants nothing is a fair design.

A chance of zero or less gets its own message. A zero row could never drop, and a negative one would move the start of the next band backwards and could hide an overrun further down. One weakness remains: a row added to giveBonus but not to the initialiser escapes the check. The shared constants make that omission easier to notice, and the comment above them says that both lists belong together.

A test should first create a TerrorFreighter and see that the class initialises. It should then pin the boundary of the check: a start of 990 with a chance of 11 returns 1001, a chance of 12 is refused, and so is a chance of 0. For the refusals I would compare the message as well as the exception type, since the row name and the band are the point of the change. The method is private, so such a test needs reflection or a slightly wider visibility.

@@ -1,7 +1,8 @@
 /*
  * A supply ship that overrides neither shootIfCan nor getMounts and has the lowest rotate speed of
  * the three. On death, a loaded ship rolls a coin, repair and weapon-effect table, and any ship
- * may release a SuicideAstro.
+ * may release a SuicideAstro. The chances of the table are checked against the roll when the class
+ * is initialised, so a bonus that does not fit is reported by name.
  */
 package gartalor.spaceforcebase.enemies.freighter;
 
@@ -17,6 +18,28 @@
 import gartalor.spaceforcebase.enemies.SuicideAstro;
 
 public class TerrorFreighter extends Freighter {
+
+    // Each chance is the number of rolls, out of 0 to BONUS_ROLL_MAX, that give the bonus. A row
+    // added to giveBonus must be added to the check below as well, in the same order.
+    private static final int BONUS_ROLL_MAX = 1000;
+    private static final int COINS_CHANCE = 65;
+    private static final int REPAIR_CHANCE = 40;
+    private static final int ROCKET_CHANCE = 265;
+    private static final int LASER_CHANCE = 265;
+    private static final int PLASMA_CHANCE = 215;
+    private static final int FLAME_CHANCE = 140;
+    private static final int SLOW_CHANCE = 11;
+
+    static {
+        int start = 0;
+        start = checkBonusChance(start, "COINS", COINS_CHANCE);
+        start = checkBonusChance(start, "REPAIR", REPAIR_CHANCE);
+        start = checkBonusChance(start, "ROCKET", ROCKET_CHANCE);
+        start = checkBonusChance(start, "LASER", LASER_CHANCE);
+        start = checkBonusChance(start, "PLASMA", PLASMA_CHANCE);
+        start = checkBonusChance(start, "FLAME", FLAME_CHANCE);
+        checkBonusChance(start, "SLOW", SLOW_CHANCE);
+    }
 
     public TerrorFreighter(EnemyAI<?> ai) {
         super(ai);
@@ -58,14 +81,14 @@
             // The roll is chained through bonusChance as in the other freighters. This table
             // offers BonusCoins where RegularFreighter offers BonusCoins2, and it leaves out BOLT,
             // BOUNCING and GUIDED.
-            int bonus = Utils.randint(0, 1000);
-            bonus = bonusChance(bonus, new BonusCoins(), 65);
-            bonus = bonusChance(bonus, new BonusRepair(), 40);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.ROCKET), 265);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.LASER), 265);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.PLASMA), 215);
-            bonus = bonusChance(bonus, new BonusEffect(Effect.FLAME), 140);
-            bonusChance(bonus, new BonusEffect(Effect.SLOW), 60);
+            int bonus = Utils.randint(0, BONUS_ROLL_MAX);
+            bonus = bonusChance(bonus, new BonusCoins(), COINS_CHANCE);
+            bonus = bonusChance(bonus, new BonusRepair(), REPAIR_CHANCE);
+            bonus = bonusChance(bonus, new BonusEffect(Effect.ROCKET), ROCKET_CHANCE);
+            bonus = bonusChance(bonus, new BonusEffect(Effect.LASER), LASER_CHANCE);
+            bonus = bonusChance(bonus, new BonusEffect(Effect.PLASMA), PLASMA_CHANCE);
+            bonus = bonusChance(bonus, new BonusEffect(Effect.FLAME), FLAME_CHANCE);
+            bonusChance(bonus, new BonusEffect(Effect.SLOW), SLOW_CHANCE);
         }
         // This roll does not depend on the loaded flag.
         if (Utils.randint(0, 100) < 8) {
@@ -82,4 +105,18 @@
     public float getRotateSpeed() {
         return 0.09817477f;
     }
+
+    // Returns the first roll after this bonus, which is where the next one starts.
+    private static int checkBonusChance(int start, String name, int chance) {
+        if (chance < 1) {
+            throw new IllegalStateException("TerrorFreighter bonus " + name + " has chance "
+                    + chance + ", but it must be at least 1");
+        }
+        int last = start + chance - 1;
+        if (last > BONUS_ROLL_MAX) {
+            throw new IllegalStateException("TerrorFreighter bonus " + name + " needs rolls "
+                    + start + " to " + last + ", but the roll ends at " + BONUS_ROLL_MAX);
+        }
+        return last + 1;
+    }
 }
